When a mapped byte buffer turns out to carry the wrong kind of proxy, or when duplicating it or taking a read-only view produces one, the ClassCastException names only two internal proxy classes. It gives no hint of which guest buffer class was involved or which step failed. The message should say both, so such failures can be traced. The exception type and all successful results must stay the same.

Three places here narrow a proxy to MappedByteBufferProxy with a bare cast: getProxy, duplicate and asReadOnlyBuffer. When the object has another type, the JVM raises a ClassCastException whose text is about the two proxy classes and nothing else. The guest code only knows it holds a java.nio buffer, so that text does not connect to anything it did. It also does not tell a bad lookup apart from a bad result of duplicate or asReadOnlyBuffer, unless someone still has the stack trace.

The lookup case is reachable without anything exotic. In the JDK, DirectByteBuffer is a subclass of MappedByteBuffer, so an ordinary direct buffer satisfies the parameter type of getProxy while probably holding a different proxy. Suppose the guest object is a java.nio.DirectByteBuffer and its proxy has class valvirel.handle.nio.ByteBufferProxy. Today the message mentions that class and valvirel.handle.nio.MappedByteBufferProxy, with wording that depends on the JVM. With the new check it reads "proxy of java.nio.DirectByteBuffer is a valvirel.handle.nio.ByteBufferProxy, expected a valvirel.handle.nio.MappedByteBufferProxy". If duplicate produced that same object, the text would start with "duplicate of java.nio.DirectByteBuffer" instead.

I put the check in one private helper that takes the proxy, the guest buffer and a short word for the step. Catching the ClassCastException around each cast would be an alternative, but in duplicate it would also wrap the getProxy call and could relabel a failed lookup as a failed duplicate. Checking the type first keeps the two apart. The step word is a constant and the message is put together only on the failing path, which matters because getProxy serves the buffer hooks, including single-byte reads. I keep ClassCastException because callers may already handle it, and a different type would change behaviour nobody asked for.

Null needs care. A cast lets null through, so getProxy today returns null if the lookup yields null, and duplicate hands a null result on. An instanceof test alone would turn that into a new failure, and building the message would then call getClass on null. The helper therefore lets null pass exactly as the cast does. Whether NioBufferHooks ever returns null still has to be checked, but this way the answer does not matter. The guest buffer itself is dereferenced only for the message, when a non-null proxy has already been obtained from it.

FileChannelImplProxy gets its buffers from makeBuffer, whose signature I leave alone. The comments that describe the casts need rewording, since the helper now raises the exception. A test should give a direct buffer a proxy of another type, call getProxy, and pin the exception type plus all three class names in the message. It should also check that a properly mapped buffer returns the very same proxy object, and that a wrong result from duplicate or asReadOnlyBuffer is labelled with its own step.

@@ -42,11 +42,27 @@
 
     /**
      * Looks the proxy up through NioBufferHooks and narrows it; if the stored proxy is not a
-     * MappedByteBufferProxy, the cast throws ClassCastException, so every hook below relies on the
+     * MappedByteBufferProxy, narrow throws ClassCastException, so every hook below relies on the
      * buffer having been created by newMappedByteBuffer or an equivalent path.
      */
     public static MappedByteBufferProxy getProxy(MappedByteBuffer impl) {
-        return (MappedByteBufferProxy) NioBufferHooks.getProxy(impl);
+        return narrow(NioBufferHooks.getProxy(impl), impl, "proxy");
+    }
+
+    /**
+     * Narrows a proxy that was obtained from impl. A proxy of another type is reported with the
+     * class of the guest buffer and the role the proxy was meant to play, since the proxy classes
+     * alone do not tell which buffer or which step was at fault. Null passes through, as it does
+     * in a plain cast.
+     */
+    private static MappedByteBufferProxy narrow(Object proxy, MappedByteBuffer impl, String role) {
+        if (proxy != null && !(proxy instanceof MappedByteBufferProxy)) {
+            String message = role + " of " + impl.getClass().getName()
+                    + " is a " + proxy.getClass().getName()
+                    + ", expected a " + MappedByteBufferProxy.class.getName();
+            throw new ClassCastException(message);
+        }
+        return (MappedByteBufferProxy) proxy;
     }
 
 
@@ -240,17 +256,17 @@
 
     @InvokeHookFor(method = "java/nio/MappedByteBuffer.duplicate()Ljava/nio/ByteBuffer;")
     public static ByteBuffer duplicate(MappedByteBuffer impl) {
-        // The cast requires the proxy's duplicate to return a MappedByteBufferProxy; any other
-        // proxy type throws ClassCastException here.
-        MappedByteBufferProxy proxy = (MappedByteBufferProxy) getProxy(impl).duplicate();
+        // The proxy's duplicate has to return a MappedByteBufferProxy; for any other proxy type
+        // narrow throws a ClassCastException that names this step.
+        MappedByteBufferProxy proxy = narrow(getProxy(impl).duplicate(), impl, "duplicate");
         return ByteBufferHooks.newDirectByteBuffer(proxy);
     }
 
     @InvokeHookFor(method = "java/nio/MappedByteBuffer.asReadOnlyBuffer()Ljava/nio/ByteBuffer;")
     public static ByteBuffer asReadOnlyBuffer(MappedByteBuffer impl) {
-        // Same cast requirement as duplicate; the read-only proxy is wrapped as a new direct
+        // Same type requirement as duplicate; the read-only proxy is wrapped as a new direct
         // ByteBuffer guest object.
-        MappedByteBufferProxy proxy = (MappedByteBufferProxy) getProxy(impl).asReadOnlyBuffer();
+        MappedByteBufferProxy proxy = narrow(getProxy(impl).asReadOnlyBuffer(), impl, "read-only view");
         return ByteBufferHooks.newDirectByteBuffer(proxy);
     }
 
